A news page that is only partly readable damages what the user already has. On a pull-down, the rows and the stored first page are thrown away before the reply has been read, and one bad entry drops everything after it and leaves paging at the old position. Stored news can also be appended below existing rows if the last request was for a next page.

A page should take effect as a whole or not at all. One bad entry should not cost the others, unreadable values should fall back to empty defaults, and stored news should always replace the list.

The trouble sits in the order of work inside GetInformationData. Once it has the resp array, and when isRefreshFlag is true, it calls updateCacheResult and then newsItemBeans.clear(), and only afterwards asks for the inner array with getJSONArray(0) and starts reading entries. Anything that goes wrong from that point on happens when the old rows and the old stored page are already gone. The catch only prints the stack trace, so nothing puts them back.

The reading itself is fragile too. The nested object's title and url are read with optString, but its text is read with getString, which throws when the key is absent. The same holds for getInt on id and statusnet_fave_count and getBoolean on favorited when the value is there but has the wrong type. Any of these ends the loop for the whole page, not just for the entry that caused it.

A less obvious loss is the cursor. max_id is assigned only when i equals jsonArray.length() - 1, so a page that breaks off early never reaches that assignment. It is also skipped when the last entry simply has no id. The next pull-up then goes out with whatever cursor was left from before, which may fetch rows that are already on screen or leave a gap.

Take a first-page reply with ids 500, 499 and 498, where the nested object of 499 has a title but no text. Today the stored page is overwritten, the list is cleared, the row for 500 is added, and the second entry throws before it is added. The user ends up with one row, and max_id keeps its previous value, which is 0 if nothing has been read yet. With the new code all three rows appear, the second has an empty abstract, and max_id becomes 497.

A second input is a first-page reply whose resp is an empty array. getJSONArray(0) throws on it, but by then the cache holds this useless reply and the list is empty. After the change the same exception is thrown before anything has been touched, so the rows, the stored page and max_id all remain. The finally block still notifies the adapter and ends the pull-down as it does now.

The fix I want is to read first and apply afterwards. Entries go into a local pageBeans list and the cursor into a local nextMaxId that starts from max_id. Only after the loop does the method store the reply, clear the list, add the collected rows and assign max_id. I considered copying the old rows aside and restoring them in the catch, but the cache and the cursor would need the same care, and every new failure point would have to remember to undo things.

newsItemBeans is still changed in place with clear and addAll, not replaced by pageBeans. The adapter reads that very list, so swapping the field would leave it showing stale rows. The call to notifyDataSetChanged comes after the page has been applied, as before.

For individual entries I go with the opt readers instead of a try around each one. A per-entry try would drop a story because its favourite count is garbled, which is a poor trade when the title and url are fine. With optInt and optBoolean the count becomes 0 and the flag false, and the story stays. The one thing that cannot be shown at all is an element that is not an object, so optJSONObject returning null leads to a continue.

Falling back to 0 needs care with id, since 0 minus one would send the next pull-up off with -1. So the cursor moves only for an id greater than 0, and it now follows the last usable id in the page, not strictly the last position. If ids 500 and 499 are followed by an entry without an id, max_id becomes 498, where today it does not move. When the last entry has a normal id, the result is the same as now.

Being tolerant opens one new hole: a page made up entirely of non-objects would produce no rows and no exception, and would then wipe the list as though it were a valid empty page. I treat that as a failure by throwing a JSONException when pageBeans is empty but the array is not, which lands in the existing catch. A truly empty inner array on a first page still clears the list and is stored, because the server may really have nothing for that tag.

Cached data has a related problem. It runs through the same method and takes its meaning from isRefreshFlag, which is only right while that flag still has its initial value of true. newsItemBeans and the flag are both fields of the fragment, so if the view is built again after a pull-up, which probably happens when fragments are switched, the stored first page is appended. With 40 rows on screen and 20 stored, that gives 60, the last 20 probably repeats; the new code gives 20.

The quick cure would be to set isRefreshFlag to true in setCacheResult. I avoid it because a next-page request could still be in flight at that moment, and its reply would then be taken for a first page, replacing the list and the stored entry. Passing the kind of page as a parameter keeps the two apart: requestFinish hands over isRefreshFlag, setCacheResult always hands over true, and the finally block picks the completion call from the same parameter. The cached page is still written back to the cache when it is shown, as now.

Outside the private method little moves. setCacheResult and updateCacheResult are public and keep their signatures. The activities that show this fragment create it with the no-argument constructor, and the test fetches it from the support fragment manager; neither is affected. The comments on max_id, on isRefreshFlag and in updateCacheResult describe the old rules and have to be corrected along with the code.

Tests should pin down the state after a reply, not just the absence of a crash. I would feed the three-entry page above and check three rows, an empty abstract and a following pull-up keyed by 497. An empty resp on a pull-down should leave the rows and the stored page alone, while an empty inner array should clear the list. Last, showing the stored page after a next-page load should leave only the stored rows. How the adapter draws an empty abstract still has to be checked, though an empty title can already reach it today.

@@ -42,8 +42,8 @@
     private Activity activity;
 
     /**
-     * Cursor for the next pull-up request, set to one less than the id of the last item parsed;
-     * for example, a last id of 500 gives 499.
+     * Cursor for the next pull-up request, set to one less than the last usable id in the page
+     * just applied; for example, a last id of 500 gives 499. A page without one leaves it as is.
      */
     private int max_id;
 
@@ -58,8 +58,8 @@
      */
     private List<NewsItemBean> newsItemBeans = new ArrayList<NewsItemBean>();
     /**
-     * True for a first-page request and false for a next-page one. It starts true, so cached data
-     * parsed before any request replaces the list and completes a pull-down.
+     * True for a first-page request and false for a next-page one. It describes network requests
+     * only; cached data is always handled as a first page, whatever this holds.
      */
     private boolean isRefreshFlag = true;
 
@@ -85,7 +85,7 @@
         super.requestFinish(jsonObject);
         // Network replies are parsed the same way as cached data, and the list is replaced or
         // extended depending on isRefreshFlag.
-        GetInformationData(jsonObject);
+        GetInformationData(jsonObject, isRefreshFlag);
     }
 
     @Override
@@ -136,13 +136,15 @@
         // null means nothing is cached yet.
         JSONObject jsonObject = AppApplication.getApp().getCache().getAsJSONObject("Cache_News_" + newsTag);
         if (null != jsonObject) {
-            GetInformationData(jsonObject);
+            // The stored response is a first page, so it replaces the list even when the last
+            // request was for a next page.
+            GetInformationData(jsonObject, true);
         }
     }
 
     public void updateCacheResult(JSONObject defaultResultBean) {
-        // Called only for first-page data, so the stored entry for this tag always holds the
-        // latest first page.
+        // Called only for a first page that has been read to its end, so a reply that cannot be
+        // shown never replaces the stored entry for this tag.
         AppApplication.getApp().getCache().remove("Cache_News_" + newsTag);
         AppApplication.getApp().getCache().put("Cache_News_" + newsTag, defaultResultBean);
     }
@@ -215,7 +217,13 @@
         });
     }
 
-    private void GetInformationData(JSONObject jsonObject) {
+    /**
+     * Reads one page and applies it as a whole: if the page cannot be read, the rows on screen,
+     * the stored page and max_id all stay as they were.
+     *
+     * @param firstPage true to replace the list and the stored page, false to append to the list
+     */
+    private void GetInformationData(JSONObject jsonObject, boolean firstPage) {
         try {
             // A nonzero code shows its msg, if there is one, as a toast and leaves the list
             // unchanged; a reply with no code field is treated as success.
@@ -225,36 +233,41 @@
             } else {
                 if (jsonObject.has("resp")) {
                     JSONArray jsonArrayOut = jsonObject.getJSONArray("resp");
-                    // Only first-page data is cached and replaces the list; next-page data is
-                    // appended after the rows already shown.
-                    if (isRefreshFlag) {
-                        updateCacheResult(jsonObject);
-                        newsItemBeans.clear();
-                    }
                     // Items are read from the first element of resp, which is itself an array.
                     JSONArray jsonArray = jsonArrayOut.getJSONArray(0);
+                    // The page is collected here first; the list, the cache and max_id are changed
+                    // only after the loop.
+                    List<NewsItemBean> pageBeans = new ArrayList<NewsItemBean>();
+                    int nextMaxId = max_id;
                     for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        // An entry that is not an object has nothing to show and is passed over.
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         NewsItemBean bean = new NewsItemBean();
+                        // The opt reads below give 0, false or an empty string for a value that
+                        // cannot be read, so it does not cost the item or the rest of the page.
                         if (json.has("id")) {
-                            bean.setNews_Id(json.getInt("id"));
-                            // The id of the last item in the batch minus one becomes the cursor
-                            // for the next pull-up.
-                            if (i == jsonArray.length() - 1) {
-                                this.max_id = json.getInt("id") - 1;
+                            int newsId = json.optInt("id");
+                            bean.setNews_Id(newsId);
+                            // The last usable id in the batch minus one becomes the cursor for the
+                            // next pull-up.
+                            if (newsId > 0) {
+                                nextMaxId = newsId - 1;
                             }
                         }
                         if (json.has("favorited")) {
-                            bean.setFavorited(json.getBoolean("favorited"));
+                            bean.setFavorited(json.optBoolean("favorited"));
                         }
                         if (json.has("statusnet_fave_count")) {
-                            bean.setFavoritedConut(json.getInt("statusnet_fave_count"));
+                            bean.setFavoritedConut(json.optInt("statusnet_fave_count"));
                         }
                         if (json.has("created_at")) {
-                            bean.setCreate_time(json.getString("created_at"));
+                            bean.setCreate_time(json.optString("created_at"));
                         }
                         if (json.has("text")) {
-                            String text = json.getString("text");
+                            String text = json.optString("text");
                             JSONObject textJson = null;
                             // text holds a nested JSON string. If it does not parse, title, url,
                             // abstract, images and tags stay unset, but the bean is still added.
@@ -265,11 +278,8 @@
                             if (textJson != null) {
                                 bean.setNews_Title(textJson.optString("title"));
                                 bean.setNews_Url(textJson.optString("url"));
-                                // Unlike the optString reads around it, getString throws when the
-                                // nested object has no text key. Parsing of the rest of the batch
-                                // then stops in the catch below, and beans added before it stay in
-                                // the list.
-                                bean.setNews_Abstract(textJson.getString("text"));
+                                // An absent abstract gives an empty string, like title and url.
+                                bean.setNews_Abstract(textJson.optString("text"));
                                 List<String> stringList = new ArrayList<String>();
                                 // img and tag are comma-separated. An absent or empty value still
                                 // gives a one-element list holding an empty string, because
@@ -287,8 +297,20 @@
                                 bean.setMark_list(stringListTag);
                             }
                         }
-                        newsItemBeans.add(bean);
-                    }
+                        pageBeans.add(bean);
+                    }
+                    // Entries without a single readable one mean a broken page, not an empty one.
+                    if (pageBeans.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("No readable item in resp");
+                    }
+                    // Only first-page data is cached and replaces the list; next-page data is
+                    // appended after the rows already shown.
+                    if (firstPage) {
+                        updateCacheResult(jsonObject);
+                        newsItemBeans.clear();
+                    }
+                    newsItemBeans.addAll(pageBeans);
+                    max_id = nextMaxId;
                 }
             }
         } catch (JSONException e) {
@@ -298,7 +320,7 @@
             // notified and the refresh indicator always stops.
             informationAdapter.notifyDataSetChanged();
 
-            if (isRefreshFlag) {
+            if (firstPage) {
                 mPullListView_information.onPullDownRefreshComplete();
             } else {
                 mPullListView_information.onPullUpRefreshComplete();
